The serialization round trip in the ImmutableSet tests only ever covers one shape of set: three distinct strings, each appearing once. It never checks that an empty set, a one-element set, a set built from heavy duplication, or a set whose elements share a hash code comes back as an ImmutableSet. Each of these must come back with the same members and iteration order. These are the shapes most likely to be built along different paths, so a regression in any of them would go unnoticed. Please extend the coverage so every one of these shapes is pinned down.

The only serialization test, survivesSerialization, builds a set from "a", "b" and "c" and writes it through an ObjectOutputStream. It reads it back and checks three things. The result must be an ImmutableSet rather than the ArrayList that ImmutableCollectionBase.writeReplace would give by default. It must equal the original. It must iterate in the same order. That is a good check, but it runs on the plainest input the class can get: three distinct, well-spread strings, no duplicates, no collisions.

The other tests in the file show that copyOf has more than one path. The comment in copyOfDropsDuplicatesInFirstSeenOrder says that 20 elements with only 5 distinct leave the first table too large, so the set is built again. The zero- and one-element inputs are tested on their own. That suggests they are probably special-cased as well. Serialization goes through a SerializedForm whose readResolve rebuilds the set, so the form written must carry the right elements for each of these shapes. Today none of them is round-tripped. An empty set that came back as something other than an ImmutableSet would pass every current test. So would a deduplicated set that came back with its order scrambled.

Hash collisions are a second gap, for the set itself as well as for serialization. Nothing in the file feeds copyOf two unequal elements with the same hash, and every contains check uses strings that are probably spread across buckets. Java's String hash gives 2112 for "Aa", for "BB" and for "C#": 65 times 31 plus 97, 66 times 31 plus 66, and 67 times 31 plus 35 all come to 2112. So copyOf of "Aa", "BB", "Aa" has to keep two elements, in the order Aa then BB. It must answer true for both and false for "C#", which lands on the same hash but is not present. Its hash code must be the HashSet sum for those two strings. The same must hold after the set is read back. This pins down that lookups compare elements and do not stop at a hash match.

Rather than copy the stream plumbing into four tests, I want one private helper that writes a set out, reads it back, asserts that the result is an ImmutableSet and returns it typed as such. survivesSerialization then shrinks to building the set, calling the helper and keeping its two existing checks, equality and list order. The instanceof check moves into the helper along with its comment about writeReplace, so it now runs for every shape rather than just one. No check is dropped or weakened: the original test still asserts the type, equality and order it asserted before. The ObjectInputStream stays unclosed, as it is today, to avoid changing behaviour that has nothing to do with this work.

I considered folding the new round trips into the existing tests, for example adding a round trip at the end of singletonAndEmptySets. That would mix two concerns in one test and make a failure harder to place. Separate tests named after the shape they cover read better next to the tests that cover the same shape in memory, so I place the deduplicated and singleton-and-empty tests right after their in-memory counterparts, and the collision test after the equality and hashing test.

For the deduplicated case I repeat the construction from the first test: 20 slots filled with "e" plus 7 minus i / 2 % 5. That gives e7, e7, e6, e6 and so on down to e3, e3, twice over. Today that input is only checked in memory, where it gives the list e7, e6, e5, e4, e3. The new test requires the copy read back to have size 5 and that same list. Order matters here because the form written probably holds the distinct elements as they sit after the rebuild, and readResolve must keep first-seen order when it builds again.

For the one- and zero-element cases, the singleton comes from "x" three times, since that is the input the existing test uses to show duplicates collapsing. After the round trip it must equal a HashSet of "x". The empty set must be empty, must not contain "x" and must equal an empty HashSet. Both must pass the helper's instanceof check. That check is the part most likely to catch a special-cased empty or singleton instance that serializes wrongly.

For the collision test I check the original and the copy read back with the same assertions in one loop over both. That keeps the test short and makes clear the copy must behave like the original in every respect checked: list order Aa, BB, contains for each member, contains false for "C#", and the HashSet hash code.

The header comment currently promises "a serialization round trip". Once these tests exist that undersells the file, so I reword it to say the round trips cover empty, single-element, deduplicated and hash-colliding sets.

No imports are needed. Arrays, ArrayList, HashSet, List and the stream classes are all imported already, and the helper only moves code that already uses them. The new tests declare throws Exception, as survivesSerialization does, because the helper can throw the stream exceptions.

@@ -1,6 +1,7 @@
 /*
  * Tests ImmutableSet through copyOf: duplicate removal and order, equality and hashing matched
- * against HashSet, null refusal, the one- and zero-element cases, and a serialization round trip.
+ * against HashSet, null refusal, the one- and zero-element cases, and serialization round trips of
+ * empty, single-element, deduplicated and hash-colliding sets.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
   }
 
   @Test
+  public void deduplicatedSetSurvivesSerialization() throws Exception {
+    // The same 20-element, 5-distinct input as above; the copy read back must still hold the five
+    // distinct elements in first-seen order.
+    Object[] elements = new Object[20];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = "e" + (7 - i / 2 % 5);
+    }
+    ImmutableSet back = roundTrip(ImmutableSet.copyOf(elements));
+
+    assertEquals(5, back.size());
+    assertEquals(Arrays.asList("e7", "e6", "e5", "e4", "e3"), new ArrayList<Object>(back));
+  }
+
+  @Test
   public void equalsAndHashCodeAgreeWithHashSet() {
     ImmutableSet set = ImmutableSet.copyOf(new Object[] {"a", "b", "c"});
     HashSet<Object> same = new HashSet<>(Arrays.asList("c", "a", "b"));
@@ -55,6 +70,22 @@
     assertNotEquals(set, new HashSet<>(Arrays.asList("a", "b", "d")));
     // A subset with fewer elements is unequal even though each of its elements is in set.
     assertNotEquals(set, ImmutableSet.copyOf(new Object[] {"a", "b"}));
+  }
+
+  @Test
+  public void collidingHashesSurviveSerialization() throws Exception {
+    // "Aa", "BB" and "C#" all have String hash 2112, so lookups must compare elements and not stop
+    // at a matching hash.
+    ImmutableSet set = ImmutableSet.copyOf(new Object[] {"Aa", "BB", "Aa"});
+    ImmutableSet back = roundTrip(set);
+
+    for (ImmutableSet s : Arrays.asList(set, back)) {
+      assertEquals(Arrays.asList("Aa", "BB"), new ArrayList<Object>(s));
+      assertTrue(s.contains("Aa"));
+      assertTrue(s.contains("BB"));
+      assertFalse(s.contains("C#"));
+      assertEquals(new HashSet<>(Arrays.asList("Aa", "BB")).hashCode(), s.hashCode());
+    }
   }
 
   @Test
@@ -85,8 +116,28 @@
   }
 
   @Test
+  public void singletonAndEmptySetsSurviveSerialization() throws Exception {
+    ImmutableSet one = roundTrip(ImmutableSet.copyOf(new Object[] {"x", "x", "x"}));
+    ImmutableSet none = roundTrip(ImmutableSet.copyOf(new Object[0]));
+
+    assertEquals(new HashSet<>(List.of("x")), one);
+    assertTrue(none.isEmpty());
+    assertFalse(none.contains("x"));
+    assertEquals(new HashSet<>(), none);
+  }
+
+  @Test
   public void survivesSerialization() throws Exception {
     ImmutableSet set = ImmutableSet.copyOf(new Object[] {"a", "b", "c"});
+    ImmutableSet back = roundTrip(set);
+
+    assertEquals(set, back);
+    // Compared as lists, so iteration order must survive as well as membership.
+    assertEquals(new ArrayList<Object>(set), new ArrayList<Object>(back));
+  }
+
+  /** Writes set out and reads it back, requiring the result to be an ImmutableSet again. */
+  private static ImmutableSet roundTrip(ImmutableSet set) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       // An ImmutableSet is written as a SerializedForm, whose readResolve rebuilds the set on
@@ -99,8 +150,6 @@
     // Reading must give an ImmutableSet, not the ArrayList that
     // ImmutableCollectionBase.writeReplace produces by default.
     assertTrue(back instanceof ImmutableSet);
-    assertEquals(set, back);
-    // Compared as lists, so iteration order must survive as well as membership.
-    assertEquals(new ArrayList<Object>(set), new ArrayList<Object>((ImmutableSet) back));
+    return (ImmutableSet) back;
   }
 }
